The product detail screen has no failure state for its page. The state layout has a retry action, but nothing ever switches it to the error view. Without a network the WebView is asked to load anyway, and a failed page simply shows as content once progress reaches half. A missing detail link goes straight to the WebView with nothing to show for it. When there is no network, no link, or the page itself fails, the screen should show the error view so the existing retry can be used. When offline it should also show the usual network error toast.

Today `loadData` does two things. It puts the WebView into `webContainer` the first time, then calls `webView.loadUrl(detailLink)`. The only thing that changes the state layout is the `WebChromeClient`: `onProgressChanged` calls `stateLayout.showContent()` as soon as `newProgress >= 50`. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and never hears about failures. So the one path that leads to `showError()` is the private `requestData`, which nothing calls. Meanwhile `initListener` wires the retry of the state layout to `loadData`. The retry is there, but the screen never reaches a state where the user would see it.

The failure cases follow from that. Offline, `loadUrl` still runs, the engine draws its own error page, progress climbs to 100, and at 50 the fragment declares the page content. The user sees a browser error page instead of the app's error view, with no retry. The same happens when the host is unreachable or the server answers with an error. When `getDetail_link()` returns null or an empty string, `loadUrl` has nothing real to load. Whatever the state layout shows before content, probably a loading view set up by the base fragment, may then never be replaced.

I want one small helper, `showLoadError`, that records the failure in a new `loadFailed` field and calls `stateLayout.showError()`. Every failure path goes through it. That flag matters because of how progress callbacks behave. After an error, progress usually still reaches 100 while the engine renders its own error page, and the current `newProgress >= 50` check would flip straight back to content. The chrome client's condition therefore becomes `newProgress >= 50 && !loadFailed`. The 50% threshold itself stays as it is, so a successful load behaves exactly as before.

Failures get detected in three places. In `loadData` I check the network first with `NetworkUtils.getNetworkType(activity) == NetworkUtils.TYPE_NONE`, which is the same call and constant the share button already uses. In that branch I show `AppConstants.networkErrorTip` through `ToastUtils.show(APP.getContext(), ...)`, just as the share path does, then show the error view and return without touching the WebView. Next, a `TextUtils.isEmpty(detailLink)` check sends an absent link to the error view too, without a toast, since that is not a network problem. That needs the `android.text.TextUtils` import. Finally, the `WebViewClient` gets an `onReceivedError(WebView, int, String, String)` override. It calls super, logs the code and description through `LogUtils.debug` like the existing `shouldOverrideUrlLoading` does, and calls the helper.

I use the four-argument `onReceivedError` rather than a request-based variant. On the platform WebView that older callback reports failures of the main page, not of every image or script on it. The X5 client probably mirrors that. If it did report sub-resource failures, one broken thumbnail would blank the whole detail page, which would be worse than today. The request-based variant would need its own main-frame filtering and a different set of imports, which is more than this feature needs.

I considered calling the existing `requestData` instead of adding a helper, since it already calls `showError()`. Its name says the opposite of what it does, though, and it does not set the flag, so using it from the new paths would be confusing and incomplete. I leave it as it is. The helper sits right after it with a comment saying why the flag exists.

Resetting the flag is the other half. `loadData` sets `loadFailed = false` just before `loadUrl`, after both early returns and after the container check. A retry that reaches the WebView therefore starts clean, and once that attempt passes 50% it can show content again. I deliberately do not reset it in `onPageStarted`. The engine's own error page may raise a page-start callback for the failing URL, and that would clear the flag right after the error set it. Redirects handled in `shouldOverrideUrlLoading` keep the flag as it is. The flag only turns true when an error actually arrives, so a healthy redirect chain is unaffected.

Order of callbacks is an edge case worth spelling out. If the error arrives after progress has already passed 50, content is shown first and the error view then replaces it. The error wins, and later progress ticks cannot undo it. If the error comes first, every later tick is ignored. The offline branch returns before the WebView is added to `webContainer`. A later successful retry takes the `getParent() == null` path and attaches it then, so the "added only once" behaviour still holds.

Two examples make the difference concrete. Say the device is offline and `detailLink` is a normal product URL. Today `loadUrl` runs, progress reports something like 10, then 100, and at 100 `showContent()` runs over the engine's error page. With the change, `loadData` sees `TYPE_NONE`, shows the network error toast and the error view, and never calls `loadUrl`. Tapping retry after the network returns runs `loadData` again, attaches the WebView, clears the flag and loads normally. Now say the device is online but the server fails: `onReceivedError` fires, progress later reaches 100, and today content would show. With the change, `loadFailed` is true and the view stays on the error state.

Some comments become false and need updating. The class comment has to say the error view now appears for no network, no link, or a failed page, and that the retry runs `loadData` again from there. The comment in `onProgressChanged` explains the threshold with 30 and 50. It must now also say that after an error the view stays on the error state even at 100. The comment at the top of `loadData` should explain the early returns. Nothing else in the file needs to change. The share button keeps its own network check, and `releaseWebView` is untouched. The presenter's call to `refresh` and the activity's use of `newInstance` see no difference.

A test should pin down four things. With no network, `loadData` shows the error view and the toast and never calls `loadUrl`. With an empty link it shows the error view without the toast. After `onReceivedError`, a progress callback of 100 does not call `showContent`. After a failure, a retry that reaches `loadUrl` clears the flag, so a progress callback of 50 shows content again.

@@ -3,7 +3,9 @@
  * initData, a vertical RecyclerView gets a HomeDetailAdapter, and a WebView for the product's
  * detail link is hosted in a header view added to that adapter. loadData attaches the WebView and
  * loads the link, and the WebChromeClient switches the inherited state layout to content once the
- * page is half loaded. A retry from the state layout runs loadData again. The share button builds
+ * page is half loaded. Without a network, without a detail link, or when the page fails to load,
+ * the state layout shows its error view instead, and a retry from it runs loadData again. Without
+ * a network loadData also shows the shared network error tip. The share button builds
  * a ShareBean from the same bean and opens a share dialog, and onDestroy detaches and destroys the
  * WebView.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,9 @@
     private HomeDetailAdapter goodsAdapter;
     private WebView webView;
     private String detailLink;
+    // Set when the current load attempt has failed, so progress callbacks leave the error view
+    // alone; loadData clears it before each new attempt.
+    private boolean loadFailed;
     private HomeDetailBean detailBean;
     private String webTitle;
     private View bottomView;
@@ -214,13 +220,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself rather than of single
+                // resources on it, so the detail cannot be shown and the error view takes over.
+                LogUtils.debug("webView____ onReceivedError " + errorCode + " " + description);
+                showLoadError();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Content shows from half progress on: at 30 the state layout keeps its current
-                // view, and at 50 it switches to the page.
-                if (newProgress >= 50) {
+                // Content shows from half progress on unless the load has failed: at 30 the state
+                // layout keeps its current view, at 50 it switches to the page, and after an error
+                // it stays on the error view even when progress reaches 100.
+                if (newProgress >= 50 && !loadFailed) {
                     stateLayout.showContent();
                 }
 
@@ -259,10 +275,23 @@
 
     @Override
     public void loadData() {
+        // Without a network or a detail link there is nothing to load: the error view is shown
+        // instead and its retry runs this method again.
+        if (NetworkUtils.getNetworkType(activity) == NetworkUtils.TYPE_NONE) {
+            ToastUtils.show(APP.getContext(), AppConstants.networkErrorTip);
+            showLoadError();
+            return;
+        }
+        if (TextUtils.isEmpty(detailLink)) {
+            showLoadError();
+            return;
+        }
         // Added only once: a retry finds the WebView already in its container.
         if (webView.getParent() == null) {
             webContainer.addView(webView);
         }
+        // Each attempt starts clean, so a retry after a failure can switch to content again.
+        loadFailed = false;
         LogUtils.debug("loadUrl__"+detailLink);
         webView.loadUrl(detailLink);
     }
@@ -288,6 +317,15 @@
     }
 
     private void requestData() {
+        stateLayout.showError();
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view; the flag keeps later progress
+     * callbacks from switching back to content until loadData starts a new attempt.
+     */
+    private void showLoadError() {
+        loadFailed = true;
         stateLayout.showError();
     }
 
